Guide venue coordinates lose digits when a details response is parsed: a latitude of 37.7749295 does not come back as sent. Let callers ask for coordinates at the full precision of the JSON, while anyone who does not ask keeps the values they get today.

When a location carries a latitude or longitude, the present code reads it with getAsFloat and only then widens it to double. The widening cannot restore what the float has already dropped, so only about seven significant digits survive. The setters are handed a double anyway, so the narrow step is the sole cause of the loss in this parsing. The error is well under a metre on the ground, but it means a parsed coordinate does not equal the one in the JSON, which matters to anyone comparing or sending back positions.

Simply switching both reads to getAsDouble would be the shortest cure, but it would alter the numbers every existing user receives. ApiUtil and RetrofitProvider both register this deserializer through its no-argument constructor, and something downstream may probably compare or store the rounded values. I therefore make the precision a choice at construction. The no-argument constructor stays and selects the rounded reading, and a second constructor takes a boolean that selects the exact one. A constructor argument fits because the deserializer is built once and handed to registerTypeAdapter, so the choice belongs to the instance and can be final.

Both coordinates should go through one small helper, so that latitude and longitude cannot end up with different precision. The presence checks stay around the calls, so a missing coordinate still leaves its setter uncalled in either mode. The remark about float rounding moves to the helper, since it is now true only of the default mode.

With a latitude of 37.7749295 and a longitude of -122.4194155, the present lines pass roughly 37.774929 and -122.419418 to the venue. The default mode gives exactly those same doubles, while the new mode passes 37.7749295 and -122.4194155 as the nearest doubles to the JSON text. A test should pin down both modes on such a pair, comparing the exact mode with zero tolerance and the default mode against the float cast, and should cover a location that has only one of the two coordinates.

@@ -24,6 +24,17 @@
     private static final String NAME = "name";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+
+    private final boolean fullPrecisionCoordinates;
+
+    public GuideDetailsResponseDeserializer() {
+        this(false);
+    }
+
+    /** Pass true to keep coordinates at double precision instead of rounding them to float. */
+    public GuideDetailsResponseDeserializer(boolean fullPrecisionCoordinates) {
+        this.fullPrecisionCoordinates = fullPrecisionCoordinates;
+    }
 
     @Override
     public GuideDetailsResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -55,14 +66,18 @@
             venue.setName(location.get(NAME).getAsString());
         }
         if( location.has(LATITUDE) ){
-            // Coordinates go through float before widening to double, so only about seven
-            // significant digits survive: 37.7749295 comes back near 37.77493 rather than exactly.
-            venue.setLatitude((double) location.get(LATITUDE).getAsFloat());
+            venue.setLatitude(parseCoordinate(location.get(LATITUDE)));
         }
         if( location.has(LONGITUDE) ){
-            venue.setLongitude((double) location.get(LONGITUDE).getAsFloat());
+            venue.setLongitude(parseCoordinate(location.get(LONGITUDE)));
         }
         return venue;
+    }
+
+    private double parseCoordinate(JsonElement coordinate) {
+        // By default coordinates go through float before widening to double, so only about seven
+        // significant digits survive: 37.7749295 comes back near 37.77493 rather than exactly.
+        return fullPrecisionCoordinates ? coordinate.getAsDouble() : (double) coordinate.getAsFloat();
     }
 
     /**
